XML with additional metadata is adapted to the Adicionales root and namespaces by four near-identical copies of the same steps. Each copy renames the root by replacing its name throughout the whole text. An inner element with the same prefixed name, a longer name that starts with it, or a comment is therefore altered too. A root in the default namespace, with no prefix, is not renamed at all.

Only the root element should be renamed, prefixed or not, and all expedient and document paths should adapt XML the same way. Validation, its errors and the public methods must stay as they are.

The work these four methods share is small but delicate. They take ENI XML whose root carries metadatosAdicionales, rename the root from expediente to expedienteAdicionales or from documento to documentoAdicionales, and then move three levels of nodes to their proper namespaces. Each method spells this out for itself, with only the root name and the target namespace differing. Three of them then repeat the validation against ENI_LAST_VERSION and the choice between an exception with or without the validator message.

The weak step is the rename. The code asks for the prefix of the root, builds a string such as exp:expediente, and hands the whole XML to StringUtils.replace. That call knows nothing about elements. It changes every occurrence of those characters, wherever they stand and whatever follows them. The comment beside it says as much: the replacement runs over the whole string and changes every occurrence.

Take an input whose outer tag is exp:expediente and which holds an inner exp:expediente followed by exp:metadatosAdicionales. Under the present lines all four tags, outer and inner, come out as exp:expedienteAdicionales, so the inner element loses the name it should keep. An envelope around an inner expediente is probably the normal shape here, and nothing stops a producer from using one prefix for both. Under the new lines only the outermost opening and closing tags change, and the inner pair stays exp:expediente.

The same replacement also catches names that merely start with the root name. An element written as exp:expedienteIndizado becomes exp:expedienteAdicionalesIndizado, and a comment or a text value that mentions exp:expediente is rewritten as well. None of that belongs to adapting the root.

The second fault concerns the prefix. The search string is always the prefix, a colon and the local name. For a root in the default namespace, getPrefixNode probably gives back null or an empty string, so the code looks for null:expediente or :expediente. Neither appears in XML that opens with a plain expediente tag. Nothing is renamed, and the following paths, which all begin at /expedienteAdicionales, point at an element the XML does not have. With the new lines an empty prefix contributes nothing, the search is for the bare expediente, and the root becomes expedienteAdicionales.

I want the rename in one place, and I want it to look at tags rather than characters. One option is to correct the string in each of the four methods, but that leaves four copies of a more intricate rule. Another is to rename the node through the DOM and write the document out again. That would add a serialisation step whose effect on declarations and formatting I would have to verify, while the existing steps already pass bytes from one call to the next. Staying with text and narrowing what it touches is the smaller move.

Narrowing to the root rests on a property of well-formed XML: the first tag bearing the root's name is the root's opening tag, and the last one bearing it is the root's closing tag. Everything else with that name lies between them. So renameRoot collects matches of the exact tag name, remembers the first and the last, and replaces only those two. It replaces the closing one first, because the new name is longer and would otherwise shift the later position.

Two details keep that rule honest. The name must be followed by whitespace, a slash or a closing angle bracket, so that expedienteIndizado is not mistaken for expediente. This matters more once a bare, unprefixed name is allowed. Comments, processing instructions and CDATA sections are matched as whole units and skipped, because any of them can hold text that looks like a tag. Without that, a comment before the root quoting its opening tag would take the rename, and input that the blanket replacement handles today would stop working.

If the name is found fewer than twice, the text is returned untouched. A root with a metadatosAdicionales child cannot be self-closing, and all four methods check for that node before adapting, so I expect this only when the reported prefix does not match the text. The present replacement also leaves the text alone when it finds nothing, so that case gets no new failure of its own.

The shared method takes the two root names as the QName constants the class already has. Their local parts are expediente, expedienteAdicionales, documento and documentoAdicionales, which are exactly the literals now repeated in the paths and the string building, and the Adicionales constants already supply the namespace. I note in the comment above them that the local parts now drive the renaming as well. The order stays as it is: rename, root namespace, metadatosAdicionales, then MetadatoAdicional. The later paths depend on the new root name, and decoding and encoding remain UTF-8.

The validation after adapting is the other half of the copying, so it moves into one method as well. Each of the three callers passes its own error, the expedient or the document one. The parameter is still set only when validation fails, and displayXmlErrors still decides whether the validator's message travels with the exception. changeExpedientEniNameSpaces does not validate its result today, and I leave it that way, since adding a check would reject input that is currently accepted.

Both shared methods declare IOException and let the callers deal with it. Every caller already wraps it in a UtilException with its message, so the exceptions that reach the outside keep their form. The public signatures do not move either, which matters because EniUtils calls the two converting methods directly and passes the results of the two changing methods on to the object conversion.

One thing still has to be checked with a real sample: how changeNameSpaceNode treats an unprefixed root whose children inherit the default namespace. The rename gives it a root it can find, but whether the children keep their own namespace depends on that helper. On the three validated paths a wrong result would surface as the existing version error. On the expedient file path it would only show up later, so that path deserves its own test.

Tests should pin the rename first. I would use a prefixed root with an inner element of the same prefixed name and assert that only the outer one changes. Then I would cover an unprefixed root, a sibling name that extends the root name, and a leading comment containing the opening tag. Each should run for both expediente and documento, because the point of sharing the code is that they cannot drift apart. A last pair should make validation fail with displayXmlErrors on and off, and confirm that the expedient and document errors are still the ones raised.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -61,7 +63,8 @@
 		
 	/**
 	 * The expedient and document roots with and without additional metadata; the Adicionales
-	 * namespaces are also set on the renamed roots.
+	 * namespaces are also set on the renamed roots, and the local parts give the old and new
+	 * root names when XML with additional metadata is adapted.
 	 */
 	public static final QName QNAME_EXP_ENI= new QName("http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e","expediente"); 
 	public static final QName QNAME_EXP_ENI_ADICIONALES= new QName("http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e/metadatosAdicionales","expedienteAdicionales");
@@ -71,6 +74,11 @@
 	 * The namespace given to every MetadatoAdicional child, in both expedients and documents.
 	 */
 	private static final QName QNAME_NODE_ADICIONALES = new QName("http://administracionelectronica.gob.es/ENI/XSD/v1.0/metadatosAdicionales","MetadatoAdicional");
+	/**
+	 * Comments, processing instructions and CDATA sections: their text may look like a tag but
+	 * never is one.
+	 */
+	private static final String REGEX_SIN_ETIQUETAS = "<!--.*?-->|<\\?.*?\\?>|<!\\[CDATA\\[.*?\\]\\]>";
 	
 	/** Convertidor de expedientes **/
 	@Autowired
@@ -210,44 +218,13 @@
 			// counterpart returns its input instead.
 			if ( !validado && nodoAdicionales != null){
 				
-				String prefix = archiveXmlSupport.getPrefixNode(expedienteEni, "/expediente");
-				String nodoAntiguo = prefix+":expediente";
-				String nodoNuevo = prefix+":expedienteAdicionales"; 
-				
-				
-				String retornoString = IOUtils.toString(retorno, "UTF-8");
-				// The root rename is a plain text replacement over the whole string, so it changes
-				// every occurrence of the prefixed name, in opening and closing tags alike. With
-				// prefix "exp", both "<exp:expediente>" and "</exp:expediente>" end in
-				// expedienteAdicionales. The bytes are decoded and re-encoded as UTF-8 whatever
-				// encoding the prolog declares. This must run before the namespace changes, whose
-				// XPaths already start at /expedienteAdicionales.
-				retorno = StringUtils.replace(retornoString, nodoAntiguo, nodoNuevo).getBytes("UTF-8");
-				// The root and metadatosAdicionales move to the expedienteAdicionales namespace.
-				// Each MetadatoAdicional child then moves to the shared namespace in
-				// QNAME_NODE_ADICIONALES.
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales", QNAME_EXP_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales/metadatosAdicionales", QNAME_EXP_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales/metadatosAdicionales/MetadatoAdicional", QNAME_NODE_ADICIONALES.getNamespaceURI());
+				retorno = adaptAdicionales(retorno, QNAME_EXP_ENI, QNAME_EXP_ENI_ADICIONALES);
 				
 				// Second validation against the same last ENI version, now on the rewritten bytes.
 				// Only a passing result is returned.
-				EniValidationResponse evr = eniValidator.validateXmlFromSchema(new InputSource(new ByteArrayInputStream( retorno )),
-						ArchiveProperties.ENI_LAST_VERSION);
-				
-				if(evr.isValid()){
-					return retorno;
-				}else{
-					ErrorObject error = Errors.XML_PARSING_ERROR_EXPEDIENT_VERSION.getValue();
-					error.setParamValues(ArchiveProperties.ENI_LAST_VERSION);
-					
-					// Whether the validator's message travels in the exception depends on
-					// archive.display.xml.errors, which is false by default.
-					if(displayXmlErrors)
-						throw new UtilException(error, evr.getMessage());
-					else
-						throw new UtilException(error);
-				}
+				checkLastVersion(retorno, Errors.XML_PARSING_ERROR_EXPEDIENT_VERSION.getValue());
+				
+				return retorno;
 				
 			}else{
 				
@@ -288,30 +265,10 @@
 			// validates or has no metadatosAdicionales is not an error here.
 			if (!validado && nodoAdicionales != null){
 			
-				String prefix = archiveXmlSupport.getPrefixNode(documentoEni, "/documento");
-				String nodoAntiguo = prefix+":documento";
-				String nodoNuevo = prefix+":documentoAdicionales"; 
-				
-				String retornoString = IOUtils.toString(retorno, "UTF-8");
-				retorno = StringUtils.replace(retornoString, nodoAntiguo, nodoNuevo).getBytes("UTF-8");
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales", QNAME_DOC_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales/metadatosAdicionales", QNAME_DOC_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales/metadatosAdicionales/MetadatoAdicional", QNAME_NODE_ADICIONALES.getNamespaceURI());
-				
-				EniValidationResponse evr = eniValidator.validateXmlFromSchema(new InputSource(new ByteArrayInputStream( retorno )),
-						ArchiveProperties.ENI_LAST_VERSION);
-				
-				if(evr.isValid()){
-					return retorno;
-				}else{
-					ErrorObject error = Errors.XML_PARSING_ERROR_DOCUMENT_VERSION.getValue();
-					error.setParamValues(ArchiveProperties.ENI_LAST_VERSION);
-
-					if(displayXmlErrors)
-						throw new UtilException(error, evr.getMessage());
-					
-					throw new UtilException(error);
-				}
+				retorno = adaptAdicionales(retorno, QNAME_DOC_ENI, QNAME_DOC_ENI_ADICIONALES);
+				checkLastVersion(retorno, Errors.XML_PARSING_ERROR_DOCUMENT_VERSION.getValue());
+				
+				return retorno;
 					
 			}
 		
@@ -323,6 +280,80 @@
 		}
 	}
 	
+	
+	/**
+	 * Adapts ENI XML that carries additional metadata: renames its root from raiz to
+	 * raizAdicionales and moves the nodes concerned to their namespaces.
+	 */
+	private byte[] adaptAdicionales(byte[] xml, QName raiz, QName raizAdicionales) throws UtilException, IOException{
+		
+		String prefix = archiveXmlSupport.getPrefixNode(xml, "/"+raiz.getLocalPart());
+		// A root in the default namespace has no prefix, so its tags carry the bare name.
+		String prefijo = StringUtils.isEmpty(prefix) ? "" : prefix+":";
+		
+		// The bytes are decoded and re-encoded as UTF-8 whatever encoding the prolog declares.
+		// The rename must run before the namespace changes, whose XPaths start at the new root.
+		String renombrado = renameRoot(IOUtils.toString(xml, "UTF-8"),
+				prefijo+raiz.getLocalPart(), prefijo+raizAdicionales.getLocalPart());
+		
+		// The root and metadatosAdicionales move to the namespace of the new root. Each
+		// MetadatoAdicional child then moves to the shared namespace in QNAME_NODE_ADICIONALES.
+		String rutaRaiz = "/"+raizAdicionales.getLocalPart();
+		String rutaAdicionales = rutaRaiz+"/metadatosAdicionales";
+		byte[] retorno = archiveXmlSupport.changeNameSpaceNode(renombrado.getBytes("UTF-8"), rutaRaiz, raizAdicionales.getNamespaceURI());
+		retorno = archiveXmlSupport.changeNameSpaceNode(retorno, rutaAdicionales, raizAdicionales.getNamespaceURI());
+		retorno = archiveXmlSupport.changeNameSpaceNode(retorno, rutaAdicionales+"/MetadatoAdicional", QNAME_NODE_ADICIONALES.getNamespaceURI());
+		
+		return retorno;
+	}
+	
+	/**
+	 * Renames only the root element. In well-formed XML the first tag with its name opens the
+	 * root and the last one closes it; inner elements with the same name are left alone.
+	 */
+	private String renameRoot(String xml, String nombreAntiguo, String nombreNuevo) {
+		
+		Matcher matcher = Pattern.compile(REGEX_SIN_ETIQUETAS+"|</?("+Pattern.quote(nombreAntiguo)+")(?=[\\s/>])",
+				Pattern.DOTALL).matcher(xml);
+		int apertura = -1;
+		int cierre = -1;
+		
+		while(matcher.find()){
+			if(matcher.group(1) != null){
+				cierre = matcher.start(1);
+				if(apertura < 0)
+					apertura = cierre;
+			}
+		}
+		
+		if(apertura == cierre)
+			return xml;
+		
+		// The closing tag goes first, so the position of the opening one stays valid.
+		return new StringBuilder(xml)
+				.replace(cierre, cierre+nombreAntiguo.length(), nombreNuevo)
+				.replace(apertura, apertura+nombreAntiguo.length(), nombreNuevo).toString();
+	}
+	
+	/**
+	 * Validates the XML against the last ENI version and throws the given error if it fails.
+	 */
+	private void checkLastVersion(byte[] xml, ErrorObject error) throws UtilException, IOException{
+		
+		EniValidationResponse evr = eniValidator.validateXmlFromSchema(new InputSource(new ByteArrayInputStream( xml )),
+				ArchiveProperties.ENI_LAST_VERSION);
+		
+		if(!evr.isValid()){
+			error.setParamValues(ArchiveProperties.ENI_LAST_VERSION);
+			
+			// Whether the validator's message travels in the exception depends on
+			// archive.display.xml.errors, which is false by default.
+			if(displayXmlErrors)
+				throw new UtilException(error, evr.getMessage());
+			else
+				throw new UtilException(error);
+		}
+	}
 	
 	// ---------------------------------------------------------------- //
 	// DATA OBJECTS
@@ -651,15 +682,7 @@
 			// without metadatosAdicionales is returned as read.
 			if (nodoAdicionales != null){
 				
-				String prefix = archiveXmlSupport.getPrefixNode(retorno, "/expediente");
-				String nodoAntiguo = prefix+":expediente";
-				String nodoNuevo = prefix+":expedienteAdicionales"; 
-				
-				String retornoString = IOUtils.toString(retorno, "UTF-8");
-				retorno = StringUtils.replace(retornoString, nodoAntiguo, nodoNuevo).getBytes("UTF-8");
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales", QNAME_EXP_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales/metadatosAdicionales", QNAME_EXP_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/expedienteAdicionales/metadatosAdicionales/MetadatoAdicional", QNAME_NODE_ADICIONALES.getNamespaceURI());
+				retorno = adaptAdicionales(retorno, QNAME_EXP_ENI, QNAME_EXP_ENI_ADICIONALES);
 			}
 			
 			return retorno;
@@ -696,30 +719,11 @@
 			// Same rename and namespace moves as for the expedient, in the same order, root first.
 			if (nodoAdicionales != null){
 			
-				String prefix = archiveXmlSupport.getPrefixNode(retorno, "/documento");
-				String nodoAntiguo = prefix+":documento";
-				String nodoNuevo = prefix+":documentoAdicionales"; 
-				
-				String retornoString = IOUtils.toString(retorno, "UTF-8");
-				retorno = StringUtils.replace(retornoString, nodoAntiguo, nodoNuevo).getBytes("UTF-8");
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales", QNAME_DOC_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales/metadatosAdicionales", QNAME_DOC_ENI_ADICIONALES.getNamespaceURI());
-				retorno = archiveXmlSupport.changeNameSpaceNode(retorno, "/documentoAdicionales/metadatosAdicionales/MetadatoAdicional", QNAME_NODE_ADICIONALES.getNamespaceURI());
-				
-				EniValidationResponse evr = eniValidator.validateXmlFromSchema(new InputSource(new ByteArrayInputStream( retorno )),
-						ArchiveProperties.ENI_LAST_VERSION);
+				retorno = adaptAdicionales(retorno, QNAME_DOC_ENI, QNAME_DOC_ENI_ADICIONALES);
 				
 				// Validation runs only after a rewrite; a document without metadatosAdicionales is
 				// returned unvalidated.
-				if(!evr.isValid()){
-					ErrorObject error = Errors.XML_PARSING_ERROR_DOCUMENT_VERSION.getValue();
-					error.setParamValues(ArchiveProperties.ENI_LAST_VERSION);
-					
-					if(displayXmlErrors)
-						throw new UtilException(error, evr.getMessage());
-					else
-						throw new UtilException(error);
-				}
+				checkLastVersion(retorno, Errors.XML_PARSING_ERROR_DOCUMENT_VERSION.getValue());
 			}
 			
 			return retorno;
